When a WitherOptions annotation cannot be read, the prism only turns isValid false and leaves the affected accessors returning null. Nothing says which member failed or why: the member may not exist on the annotation type, may have no value and no default, or may hold a value of the wrong type. A processor then has to guess, and the user gets no message pointing at the faulty member. The prism should keep, for each member it could not read, the reason and the offending value. It should also be able to report these as compiler errors against the annotated element, placed on the written value where there is one.

Today the constructor reads the four String members through the instance getValue, and every failed read does one thing: it clears the valid flag. After the last read, isValid copies that flag. The static getValue looks first in memberValues, then in defaults, and returns null in three different situations. The member may be absent from both maps. It may be in defaults with a null entry because the method declares no default. Or the value it found may not be an instance of the expected class. By the time the instance getValue sees the null, these three cases look the same, so the prism throws away the only information a processor would need to produce a useful error.

That matters because the prism is the layer that knows the annotation's shape. A processor holding a WitherOptionsPrism with isValid false can only print something vague like "invalid WitherOptions". It cannot point at the member, and it cannot tell a stale annotation jar, where the member is simply not declared, from a wrongly typed value. In ordinary source the compiler rejects a mistyped member before the processor runs. So these failures probably come from an annotation type on the processor path that does not match the one the prism was written for. That is exactly the case where a precise message saves the user time.

I want to keep a record, per failed member, of what went wrong. The natural place is the instance getValue, since it is the single point where a failure is detected and the flag cleared. Next to valid = false it will store a Problem under the member name, in a LinkedHashMap. Each member is read exactly once in the constructor, so the keys do not collide, and the map keeps the order of the reads. The map gains an entry exactly when the flag is cleared, so it is empty exactly when isValid is true. I will say so in the field's javadoc and in the isValid javadoc, so callers can rely on the two agreeing.

Telling the three causes apart needs a second look at the maps, because the static getValue returns only the typed value or null. I could change that static method to return a richer result. But its contract is documented in its javadoc: explicit first, then default, then null, never a ClassCastException. I would rather leave it alone. A separate static helper, describeProblem, redoes the lookup only on the failure path and builds the Problem. It uses a fact the constructor comment already states: defaults has a key for every method of the annotation type, with a null entry when there is no default. So containsKey on defaults separates "not declared by the annotation type" from "declared, but no value and no default". If a value is found at all, the failure must be a type mismatch, because that is the only other way the static lookup returns null.

The Problem class carries the member name, a Reason, a readable message and an AnnotationValue. The Reason is an enum with UNDECLARED, NO_VALUE and WRONG_TYPE, so a processor can branch without parsing text. The AnnotationValue is the explicitly written value when the failure comes from it, and null otherwise. The static lookup never falls back to the default once an explicit value exists, so a mistyped explicit value is the one that failed, and that is the one to point at. A mistyped default has nothing on the user's element to point at, so its value stays null.

For the message of a type mismatch I name the expected class by its simple name and the found value by the class name of the object that AnnotationValue.getValue returns. A null raw value is reported as "null" rather than dereferenced. The message also says whether the bad value was written or is the declared default. Those two need different fixes from the user.

The reporting method, reportProblems, takes a Messager and the Element that carries the annotation. It prints one ERROR per problem and returns whether it printed anything, so a processor can write "if (options.reportProblems(messager, element)) return;". When a problem has a written value, it uses the printMessage overload that takes the element, the mirror and the value, so the compiler marks the member itself. Otherwise it falls back to the overload with the element and the mirror. Messager and Diagnostic belong to the standard annotation processing and tools APIs that sit next to javax.lang.model, so this needs only two new imports plus Collections for the read-only view.

That view is what problems() returns: Collections.unmodifiableMap over the internal map. The map is filled only during construction. After that nothing writes to it, so handing out a live but unmodifiable view is safe. It also avoids copying the map when the constructor finishes.

Everything callers use today stays as it is. The four accessors, isValid, values, mirror, getInstance, getInstanceOn and the Optional variants return exactly what they return now. The new map is filled on the same path where the flag was already being cleared. The constructor's comment about reads clearing the valid flag becomes incomplete, so I extend it to say that a problem is recorded too. The comment on the isValid copy gets the same treatment: it must still come after every getValue call, and the problem map is complete by then as well. The class javadoc gains a sentence on the diagnostics. AdvancedRecordUtilsPrism probably just calls getInstance and passes the prism along, so it needs no change.

As an example, take the annotation as written in the existing test: prefix "but", witherName "With", suffix "" and convertToBuilder "toBuilder". Every read succeeds. Today and afterwards, isValid is true and the accessors return those strings. problems() is empty, and reportProblems prints nothing and returns false.

Now take an annotation type, found on the processor path, that lacks a convertToBuilder method. Today witherName, withMethodPrefix and withMethodSuffix come out normally, convertToBuilder() is null and isValid is false, with no further information. Afterwards all of that is the same. In addition, problems() holds a single entry keyed "convertToBuilder" with reason UNDECLARED, value null, and the message "Member 'convertToBuilder' is not declared by @io.github.selnovo.aru.annotations.AdvancedRecordUtils.WitherOptions". reportProblems prints that one error on the element and mirror and returns true.

A second example is a witherName written explicitly as an int 5 against a mismatched annotation type. Today witherName() is null and isValid is false. Afterwards the entry has reason WRONG_TYPE, the message "Member 'witherName' of @...WitherOptions must be a String but its written value is a java.lang.Integer", and the written AnnotationValue as its value, so the error lands on that member.

Some edge cases. Several members can fail together, and each gets its own entry, in constructor read order. A member declared with no default and not written gives NO_VALUE with a null value. An explicit value always wins over the default in the lookup, so a correct explicit value hides a broken default, just as it does today.

A test should pin down that problems() is empty exactly when isValid is true, for the valid case above. It should build one failing case per Reason and check the reason, the member key, whether value is null, and the message text. It should also check that reportProblems returns false when there are no problems and true when there is one. It should check that problems() rejects modification.

@@ -1,17 +1,21 @@
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * Wraps one WitherOptions annotation mirror and reads its members as typed values, falling back to
- * the annotation's declared defaults when a member is not written out.
+ * the annotation's declared defaults when a member is not written out. Every member that cannot be
+ * read is kept with the reason it failed, and those failures can be reported as compiler errors.
  */
 public final class WitherOptionsPrism {
 
@@ -139,9 +143,9 @@
         for (var method : ElementFilter.methodsIn(mirror.getAnnotationType().asElement().getEnclosedElements())) {
             defaults.put(method.getSimpleName().toString(), method.getDefaultValue());
         }
-        // Each read that finds no value, or a value of another type, clears the valid flag. A
-        // value that is present but not a String therefore leaves the field null and isValid
-        // false, and construction does not fail.
+        // Each read that finds no value, or a value of another type, clears the valid flag and
+        // records a problem under the member's name. A value that is present but not a String
+        // therefore leaves the field null and isValid false, and construction does not fail.
         _witherName = getValue("witherName", String.class);
         _withMethodPrefix = getValue("withMethodPrefix", String.class);
         _withMethodSuffix = getValue("withMethodSuffix", String.class);
@@ -152,7 +156,7 @@
         values = new WitherOptionsPrism.Values(memberValues);
         this.mirror = mirror;
         // This copy must come after every getValue call, because each of those calls can still
-        // clear the valid flag.
+        // clear the valid flag and add a problem.
         isValid = valid;
     }
 
@@ -172,6 +176,37 @@
         return _convertToBuilder;
     }
 
+    /**
+     * Lists the members that could not be read, in the order the constructor reads them. The map is
+     * empty when isValid is true and otherwise names every member that made it false.
+     *
+     * @return An unmodifiable view of the problems, keyed by member name
+     */
+    public Map<String, Problem> problems() {
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Prints one error per entry of {@link #problems()} against the given element. A problem whose
+     * value was written explicitly is attached to that value, so the compiler points at the member
+     * itself. Every other problem is attached to the annotation mirror.
+     *
+     * @param messager The messager of the current processing round
+     * @param element The element that carries this annotation
+     * @return If at least one error was printed
+     */
+    public boolean reportProblems(Messager messager, Element element) {
+        for (var problem : problems.values()) {
+            if (null == problem.value()) {
+                messager.printMessage(Diagnostic.Kind.ERROR, problem.message(), element, mirror);
+            } else {
+                messager.printMessage(Diagnostic.Kind.ERROR, problem.message(), element, mirror,
+                        problem.value());
+            }
+        }
+        return !problems.isEmpty();
+    }
+
     public static final String PRISM_TYPE = "io.github.selnovo.aru.annotations.AdvancedRecordUtils.WitherOptions";
 
     public static final class Values {
@@ -199,6 +234,57 @@
         }
     }
 
+    /**
+     * One member that could not be read as its expected type. The value is the AnnotationValue
+     * written on the annotation when the failure comes from it, so a diagnostic can point at it. It
+     * is null when the failure comes from a default or from a member with no value at all.
+     */
+    public static final class Problem {
+
+        /**
+         * Why a member could not be read.
+         */
+        public enum Reason {
+            /** The annotation type has no method of that name. */
+            UNDECLARED,
+            /** The member is neither written out nor given a default. */
+            NO_VALUE,
+            /** The written value or the default is not of the expected type. */
+            WRONG_TYPE
+        }
+
+        private final String member;
+
+        private final Reason reason;
+
+        private final String message;
+
+        private final AnnotationValue value;
+
+        private Problem(String member, Reason reason, String message, AnnotationValue value) {
+            this.member = member;
+            this.reason = reason;
+            this.message = message;
+            this.value = value;
+        }
+
+        public String member() {
+            return member;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public AnnotationValue value() {
+            return value;
+        }
+    }
+
     public final Values values;
 
     /**
@@ -211,7 +297,8 @@
     public final AnnotationMirror mirror;
     /**
      * Determines whether this prism represents an annotation mirror that is valid
-     * for example all the required methods are there, the types match up, etc
+     * for example all the required methods are there, the types match up, etc.
+     * When it is false, {@link #problems()} names every member that made it so.
      */
     public final boolean isValid;
     /**
@@ -221,13 +308,21 @@
     private boolean valid = true;
 
     /**
+     * The members whose reads failed, keyed by member name in the order the constructor reads them.
+     * It gains an entry exactly when the valid flag is cleared, so it is empty exactly when isValid
+     * is true.
+     */
+    private final Map<String, Problem> problems = new java.util.LinkedHashMap<>(4);
+
+    /**
      * This is the instance form of the lookup. It records a missing or mistyped member by clearing
-     * the valid flag.
+     * the valid flag and by storing a problem under the member's name.
      */
     private <T> T getValue(String name, Class<T> expect) {
         var value = getValue(memberValues, defaults, name, expect);
         if (null == value) {
             valid = false;
+            problems.put(name, describeProblem(memberValues, defaults, name, expect));
         }
         return value;
     }
@@ -270,4 +365,31 @@
         }
     }
 
+    /**
+     * Explains why the static lookup returned null for a member. It repeats the same lookup order,
+     * explicit member first and then the declared default, so it blames the value that lookup used.
+     */
+    private static Problem describeProblem(Map<String, AnnotationValue> explicitMembers,
+            Map<String, AnnotationValue> defaultMembers, String name, Class<?> expect) {
+        var explicit = explicitMembers.get(name);
+        var value = null == explicit ? defaultMembers.get(name) : explicit;
+
+        if (null == value) {
+            // The defaults map holds a key for every method of the annotation type, so a missing key
+            // means the member does not exist at all, while a null entry means it has no default.
+            if (defaultMembers.containsKey(name)) {
+                return new Problem(name, Problem.Reason.NO_VALUE, "Member '" + name + "' of @"
+                        + PRISM_TYPE + " has no value and declares no default", null);
+            }
+            return new Problem(name, Problem.Reason.UNDECLARED,
+                    "Member '" + name + "' is not declared by @" + PRISM_TYPE, null);
+        }
+
+        var actual = value.getValue();
+        var found = null == actual ? "null" : actual.getClass().getName();
+        var source = null == explicit ? "declared default" : "written value";
+        return new Problem(name, Problem.Reason.WRONG_TYPE, "Member '" + name + "' of @" + PRISM_TYPE
+                + " must be a " + expect.getSimpleName() + " but its " + source + " is a " + found, explicit);
+    }
+
 }
